A numeric form field can state a minimum length but no upper limit, so text longer than the field could ever need passes through cleaning in full. Let whoever creates a field optionally give a maximum number of characters, counted after unwanted characters are removed, with any excess dropped from the end. A maximum below one should be rejected. Fields created without a maximum must behave as they do today.

The constructor takes a label, a minimum length, a keyboard type, a required flag and the flag bits, and nothing in it describes an upper bound. The cleaning step ends by returning either the text with separators replaced by nothing or the text as it stands, whatever its length. A field meant for a fixed count of digits therefore lets a long paste through whole and has to rely on something later to complain. CpfFormElement and DateOfBirthElement both extend this class, and they are probably the sort of field where such a limit is useful.

I want the limit to be a constructor argument of its own, in a second constructor with one more parameter. A new flag bit would be the other obvious route, but the bits only select defaults or turn on keepSeparators and cannot carry a number, and giving meaning to a bit that is ignored today could alter a field whose creator already passes it. The existing five-argument constructor stays and hands over Integer.MAX_VALUE as the limit, so subclasses that call it still compile. No Java string can hold more characters than that, so no separate case for an unlimited field is needed.

The cut has to come last. Separators are removed after the digit filter, and if I trimmed before that, spaces or dashes in a pasted value would use up the allowance and real digits would be lost. That means the separator branch can no longer return straight away; it assigns its result and falls through to the length check, which then covers fields that keep separators as well. Take a field built with flags 32, so separators are kept, and a limit of 4: when "123456" reaches this step, the present lines return "123456" and the new ones return "1234". For "123" both return "123", since the count of 3 does not exceed 4.

Separator removal applies to every keyboard type, so the text here is not necessarily digits. Cutting at a raw char index could leave half of a surrogate pair at the end, so I count code points and find the cut position by code points too. With a limit of 1, an emoji stored as two chars followed by "a" becomes the whole emoji. A limit of zero or less makes no sense for an input field, and a negative one would only fail later while somebody is typing, so the constructor throws IllegalArgumentException at once. I do not compare the limit with the minimum length, because how validation uses that minimum still has to be checked.

Tests should pin down text one character under, exactly at and one over the limit, a value whose separators would push it over if they were counted, the surrogate pair case, and rejection of 0. One more should build a field through the five-argument constructor and confirm that a long input is not shortened.

@@ -26,9 +26,22 @@
     public final boolean required;
     public final boolean keepSeparators;
     public final MutableStateFlow focusState;
+    // Most characters normalizeInput returns; Integer.MAX_VALUE means no limit.
+    public final int maxLength;
 
-    // Bits of flags select default values for the arguments that were left out.
+    // Bits of flags select default values for the arguments that were left out. The length of the
+    // input is not limited.
     public NumericFormField(IdentifierResolvableString label, int minLength, int keyboardType, boolean required, int flags) {
+        this(label, minLength, keyboardType, required, flags, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but normalized input is cut to at most maxLength characters. No bit of flags
+    // replaces maxLength.
+    public NumericFormField(IdentifierResolvableString label, int minLength, int keyboardType, boolean required, int flags, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
         MutableStateFlow errorFlow = StateFlowKt.MutableStateFlow(null);
         // Bit 32 sets keepSeparators to true directly; without it the value is false, since there
         // is no argument for it.
@@ -73,7 +86,12 @@
         }
         // Separator removal runs after the digit filter and applies to every keyboard type.
         if (!this.keepSeparators) {
-            return FormatPatterns.SEPARATORS.replace(str, "");
+            str = FormatPatterns.SEPARATORS.replace(str, "");
+        }
+        // The limit applies to what is left after the removals above. It counts code points, so a
+        // surrogate pair is never split.
+        if (str.codePointCount(0, str.length()) > this.maxLength) {
+            str = str.substring(0, str.offsetByCodePoints(0, this.maxLength));
         }
         return str;
     }
